The booking row test covers only one date that gets reformatted, an ordinary afternoon time, and only one date in a format the row cannot read. A row that shows midnight or noon wrongly, or that breaks on a date cut short or on plain words, would still pass, and passengers would see a wrong pickup time or a broken list. We want the test to cover the edges of the 12-hour clock and several unreadable dates, and to check that the rest of such a row still looks normal. Every existing check must stay.

The existing table has five bookings, and their dates are thin. The first row holds "2030-01-05T14:30:00" and expects "05 Jan, 02:30 PM". The second has no date and the third has an empty one, and both expect "Date not set". The fourth holds "2030-01-05 09:15" and expects it back untouched, and the fifth has no date again. So exactly one value exercises the reformatting and exactly one exercises the path for dates that do not fit.

The afternoon value is a weak probe. A 12-hour clock can be numbered 1 to 12 or 0 to 11, and 14:30 reads 02:30 PM under both. The two differ only in the hour after midnight and the hour after noon, which is where a wrong pattern letter shows up. If the adapter formatted "2030-01-05T00:00:00" as "05 Jan, 00:00 AM", the present table would still pass, because nothing in it binds such a date. With the new table the row has to read "05 Jan, 12:00 AM", and noon on the same day has to read "05 Jan, 12:00 PM". Having both also catches AM and PM being swapped there.

I also want the last second of a year, "2030-12-31T23:59:59", which should read "31 Dec, 11:59 PM". The text shows no seconds, so this pins that they are simply dropped. Rounding up to the next minute would carry the row into another day, month and year at once, so the mistake would be impossible to miss.

For unreadable values, the one existing case is a complete date and time with a space in the middle. I add three that fail differently: "2030-01-05" stops after the day, "2030-01-05T" stops right after the separator, and "to be confirmed" is not a date at all. The rule the fourth row already sets is that a date in another format is shown as it is, so each of these should come back unchanged. The adapter probably gets there by falling back when parsing fails, and that is what these cases hold it to.

Checking the date text alone would miss a failure that spoils the rest of the row. So each new case also expects the title "Own", the status "COMPLETED" and the button text "VIEW BILL". Those follow from rows the present table already has: the third row shows a booking's own title when both packages are missing, and the fourth shows the texts for status 4. The new cases need no fresh assumption about the adapter beyond the date itself.

I considered adding these dates to the existing table. Every entry there carries a button, a callback and a title as well, so six more would mostly repeat columns that have nothing to do with dates, and the neat one row per status would be lost. A separate table of stored date and shown text reads better, and a message naming the stored value says at once which case failed. A short comment beside the fourth row points to it.

Two tests now need a bound row, so the theme wrapper, the creation of the holder and the binding move into a shared helper, along with the lookup of a view's text. The existing test goes through the same steps as before, except that each row gets its own parent where all five shared one. The parent only supplies the themed context and layout parameters for inflation, so that should make no difference, and the comparison in that test stays as it is.

I deliberately leave out a few inputs. A date-time without seconds, or one with a zone suffix, may be accepted or refused depending on which parser the adapter uses, and the present expectations do not settle which is wanted. Statuses outside 1 to 5 are open in the same way. Fixing an answer for any of these would be inventing a rule, whereas the cases I add only follow rules the table already states.

@@ -2,7 +2,8 @@
  * Binds five bookings, with statuses 1 to 5, through BookingAdapter and checks each row against a
  * table. The checks cover the id label, status text, action button text or its absence, which
  * callback the button fires, the title and the date. Together the table pins down the
- * status-to-button mapping, the title fallback and the date formatting.
+ * status-to-button mapping, the title fallback and the date formatting. A second table covers
+ * dates at the edges of the 12-hour clock and dates that cannot be read.
  */
 package com.example.dwd.adapters
 
@@ -30,6 +31,17 @@
         Booking(status * 10, status, title, date, null, null, null, false, null, null, null,
             pkg?.let { ServicePackageDetails(it) }, details?.let { ServicePackageDetails(it) })
 
+    /** Binds the booking at [position] into a fresh row and returns the row's view. */
+    private fun bindRow(adapter: BookingAdapter, position: Int): View {
+        // The app theme wrapper lets the inflated row resolve its theme attributes.
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Base_Theme_DwD))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     /**
      * The title falls back from the first package name to the second, then the booking's own
      * title, then "Standard Package". An ISO date-time is reformatted, an empty or missing date
@@ -42,18 +54,15 @@
             listOf(booking(1, "Pkg", "Details", "Own", "2030-01-05T14:30:00"), "PENDING", "CANCEL RIDE", "cancel", "Pkg", "05 Jan, 02:30 PM"),
             listOf(booking(2, null, "Details", "Own"), "ASSIGNED", "VIEW TRIP", "click", "Details", "Date not set"),
             listOf(booking(3, null, null, "Own", ""), "ONGOING", "TRACK TRIP", "click", "Own", "Date not set"),
+            // More unreadable dates, and the edges of the clock, are in the date table below.
             listOf(booking(4, date = "2030-01-05 09:15"), "COMPLETED", "VIEW BILL", "click", "Standard Package", "2030-01-05 09:15"),
             listOf(booking(5), "CANCELLED", null, null, "Standard Package", "Date not set"),
         )
         val calls = mutableListOf<String>()
         val adapter = BookingAdapter(table.map { it[0] as Booking }, { calls += "click:${it.bookingId}" }, { calls += "cancel:${it.bookingId}" })
-        // The app theme wrapper lets the inflated row resolve its theme attributes.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Base_Theme_DwD))
         for ((i, row) in table.withIndex()) {
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, i)
-            val v = holder.itemView
-            fun t(id: Int) = v.findViewById<TextView>(id).text.toString()
+            val v = bindRow(adapter, i)
+            fun t(id: Int) = textIn(v, id)
             val button = v.findViewById<TextView>(R.id.btnTrack)
             // A hidden button reads as null, which matches the CANCELLED row's expectation.
             val buttonText = if (button.visibility == View.VISIBLE) button.text.toString() else null
@@ -68,4 +77,29 @@
                 listOf(t(R.id.tvBookingId), t(R.id.tvStatus), buttonText, calls.singleOrNull(), t(R.id.tvPackageTitle), t(R.id.tvDate)))
         }
     }
+
+    /**
+     * Midnight and noon both read 12 on the 12-hour clock, so only AM or PM tells them apart. A
+     * date that is cut short, or is no date at all, is shown unchanged and leaves the rest of the
+     * row as usual.
+     */
+    @Test
+    fun rowShowsClockEdgesAndUnreadableDatesByRule() {
+        // stored date -> date text in the row
+        val table = listOf(
+            "2030-01-05T00:00:00" to "05 Jan, 12:00 AM",
+            "2030-01-05T12:00:00" to "05 Jan, 12:00 PM",
+            "2030-12-31T23:59:59" to "31 Dec, 11:59 PM",
+            "2030-01-05" to "2030-01-05",
+            "2030-01-05T" to "2030-01-05T",
+            "to be confirmed" to "to be confirmed",
+        )
+        val adapter = BookingAdapter(table.map { booking(4, title = "Own", date = it.first) }, {}, {})
+        for ((i, case) in table.withIndex()) {
+            val v = bindRow(adapter, i)
+            assertEquals("date '${case.first}'",
+                listOf(case.second, "Own", "COMPLETED", "VIEW BILL"),
+                listOf(R.id.tvDate, R.id.tvPackageTitle, R.id.tvStatus, R.id.btnTrack).map { textIn(v, it) })
+        }
+    }
 }
